A refund's split among accounts is easy to get wrong, and nothing catches it. getShareData keeps the first text it builds from the map, so any account added or replaced after a read is silently left out of the request. There is also no way to read a split back as accounts and amounts, or to check it before sending: malformed entries, zero or negative shares, a split whose total differs from the refund amount, and a missing trade number all go through unnoticed. The split should always reflect the current map, and a refund should be able to report what is wrong with it.

Today getShareData checks whether shareData is null or empty. If it is, the method walks shareDataMap, appends each key, a "^", the unboxed amount and a ";", and then stores the result in shareData before returning it. On every later call the stored text, if not empty, is returned as is. Once it is non-empty, the map is never consulted again. The header comment even warns that map entries must be added before the first read, which shows the trap is known but nothing in the class prevents it.

Take an example. A refund is built with addShareData("acc1", 100) and logged, so getShareData returns "acc1^100;". The caller then adds acc2 with 50 and hands the object to the refund service. Under the present code getShareData still returns "acc1^100;". Acc2 never reaches the platform, and nothing signals it. The same thing happens if setShareDataMap swaps in a whole new map after a read: the old text wins.

The cause is that one field serves two roles. It holds text the caller supplied on purpose, and it also caches text derived from the map. Once the cache is filled it cannot be told apart from an explicit value. The cleanest fix is to stop caching. If shareData is non-empty, it was set through setShareData and takes precedence, exactly as now. Otherwise the text is built from the map on each call and returned without being stored. Building a short string from a small map costs nothing worth caching.

I considered keeping the cache and clearing it in addShareData and setShareDataMap. That would not catch callers who change the map in place through getShareDataMap().put(...). Rebuilding on every call covers every path.

For the existing single-account uses nothing changes. Adding acc1 with 100 and then with 80 still leaves 80 in the map, and getShareData still returns "acc1^80;". A refund with no split still gets an empty string, because the builder produces "" from an empty map, just as the stored value was "" before. An explicit non-empty string set through setShareData is still returned unchanged. The only behaviour a caller can notice is the one the task asks for: later map changes now show up. When the map holds several accounts, the entry order is still that of the map's iteration, as before.

The second half of the need is reading and checking the split. The share text has a fixed shape: entries separated by ";" and each entry "account^amount". I add a private static parser that splits on ";" with StringUtils.split and skips empty pieces, so a trailing ";" is fine. Each piece is then cut at its first "^". Problems are not thrown one at a time. Instead each is added to a list, and recognised entries go into a LinkedHashMap so the order of the text is kept.

The parser reports a piece with no "^", an empty account, an account that appears twice, or an amount that Integer.valueOf rejects. Repeats can only arise from an explicit string, because map keys are unique. An account that itself contains "^" gets cut at that mark. The rest then fails as a number and is reported rather than misread. The separator characters become two private constants, used by both the builder and the parser, so the two directions cannot drift apart. The wire format itself stays "account^amount;".

On top of the parser sit four public methods. getShareEntries returns the split as an unmodifiable account-to-amount map. It throws IllegalArgumentException with the first problem when the text is malformed, because a caller asking for the entries cannot sensibly get a partial map. getShareTotal sums those entries. validate returns a list of readable problems and never throws on bad split text. isValid is simply an empty-list check on validate.

validate covers what makes a refund unusable. A blank payTradeNo is reported, since the constructor argument lands there and the refund cannot be matched to a payment without it. An amount of zero or below is reported; the field is a primitive int, so an unset amount reads as 0 and is caught here. Every parsed share amount must be positive. When the split is non-empty and free of other problems, its total must equal the refund amount. I require equality rather than "at most" because the split describes how the refund is divided among accounts, so any remainder would belong to no one.

The comparison of totals is skipped when parsing or share checks already failed. That avoids a confusing second message about a total that is computed from a half-read split.

Null map values need care. addShareData accepts a null Integer, and building the text unboxes it and throws NullPointerException. That stays true for getShareData, getShareEntries and getShareTotal, and their comments say so. validate, however, must not throw. So when no explicit text is set and the map contains a null value, it reports "share data has an account without an amount" and returns before building anything. When an explicit string is set, the map is irrelevant and the check is not made. Making addShareData reject nulls would change what it accepts today, so I leave it alone.

Here is what validate gives for concrete inputs. new RefundInfo("T100", 80) with acc1 at 80 gets an empty list. With acc1 at 100 it gets one entry: "share total 100 differs from refund amount 80". setShareData("acc1^50;acc1^30;") on that refund gets "share entry repeats account acc1". That is the only message, because the total check is skipped once a problem is found. A default-constructed RefundInfo with no split gets two messages: "payTradeNo is empty" and "refund amount must be positive: 0".

Besides the code, comments have to change. The header comment's warning about adding entries before the first read becomes false, so it is rewritten to describe the precedence of explicit text and the new reading and checking. The getShareData comment drops "keeps" and says the built text is not stored. addShareData's comment notes that validate reports a null amount instead of throwing. setShareData gets a comment stating that non-empty text wins and that null or empty falls back to the map. New imports are needed for ArrayList, Collections, LinkedHashMap and List.

Tests should pin down several things. A read, then addShareData, then another read must show the new account. A read followed by setShareDataMap must reflect the new map. Explicit text must still win over the map. getShareEntries must keep the order of explicit text and throw on "acc1;" or "acc1^x;". validate must produce each message above, including the null-amount case, without throwing. And the existing "acc1^80;" expectation must hold unchanged.

@@ -1,15 +1,22 @@
 /*
  * Gathers what a refund request needs: the platform trade number of the original payment, the
  * refund amount, refund and merchant numbers, URLs, a channel and a split of the refund among
- * accounts. As in PayInfo, the split comes either as a ready string or from shareDataMap, which
- * getShareData renders as "account^amount;" text and keeps once non-empty, so map entries must be
- * added before that first read. Unlike PayInfo, addShareData here replaces an account's amount
- * instead of adding to it.
+ * accounts. As in PayInfo, the split comes either as a ready string or from shareDataMap. A ready
+ * string given through setShareData takes precedence; otherwise getShareData renders the map as
+ * "account^amount;" text on every call, so map entries added after a read still appear in the next
+ * one. getShareEntries reads the split back as account amounts, and validate lists what keeps the
+ * request from being sent: a missing trade number, a non-positive refund amount, malformed or
+ * non-positive share entries, or a split whose total differs from the refund amount. Unlike
+ * PayInfo, addShareData here replaces an account's amount instead of adding to it.
  */
 package com.jaltetro.commons.payment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +29,12 @@
 
 	private static final long serialVersionUID = 3890914988903463801L;
 
+	/** Separates one account's entry from the next in the share text. */
+	private static final String SHARE_ENTRY_SEPARATOR = ";";
+
+	/** Separates the account from its amount inside one entry of the share text. */
+	private static final String SHARE_AMOUNT_SEPARATOR = "^";
+
 	/**
 	 * A primitive int, so an unset amount is 0 rather than null.
 	 */
@@ -92,7 +105,8 @@
 
 	/**
 	 * put overwrites, so addShareData("A",100) then addShareData("A",30) leaves A at 30; a null
-	 * amount is stored and later makes getShareData throw when it unboxes that entry.
+	 * amount is stored and later makes getShareData throw when it unboxes that entry; validate
+	 * reports such an entry instead of throwing.
 	 */
 	public void addShareData(String accountNo,Integer amount){
 		this.shareDataMap.put(accountNo, amount);
@@ -104,26 +118,123 @@
 	}
 
 	/**
-	 * Builds "account^amount;" text from the map only while shareData is null or empty, e.g.
-	 * {A=30} gives "A^30;", then returns the kept text on later calls.
+	 * Returns the ready text given through setShareData when it is not null or empty; otherwise
+	 * builds "account^amount;" text from the map on every call, e.g. {A=30} gives "A^30;". The
+	 * built text is not kept, so map entries added after a read are included in the next one.
 	 */
 	public String getShareData() {
-		if(StringUtils.isEmpty(shareData)){
-			// 由分账明细拼成 账号^金额; 格式
-			StringBuilder shareDataBuilder = new StringBuilder();
-			for(Map.Entry<String, Integer> entry:shareDataMap.entrySet()) {
-				int shareAmount = entry.getValue();
-				shareDataBuilder.append(entry.getKey()).append("^").append(shareAmount).append(";");
-			}
-			shareData = shareDataBuilder.toString();
-		}
-		return shareData;
-	}
-
+		if(StringUtils.isNotEmpty(shareData)){
+			return shareData;
+		}
+		// 由分账明细拼成 账号^金额; 格式
+		StringBuilder shareDataBuilder = new StringBuilder();
+		for(Map.Entry<String, Integer> entry:shareDataMap.entrySet()) {
+			int shareAmount = entry.getValue();
+			shareDataBuilder.append(entry.getKey()).append(SHARE_AMOUNT_SEPARATOR).append(shareAmount).append(SHARE_ENTRY_SEPARATOR);
+		}
+		return shareDataBuilder.toString();
+	}
+
+	/**
+	 * A non-empty text given here takes precedence over shareDataMap; null or empty goes back to
+	 * building the text from the map.
+	 */
 	public void setShareData(String shareData) {
 		this.shareData = shareData;
 	}
 
+	/**
+	 * Reads the split back as account to amount, in the order of the share text. Empty pieces
+	 * between ";" are skipped. Throws IllegalArgumentException when an entry lacks the "^", has an
+	 * empty account, repeats an account or has an amount that is not a whole number; a null amount
+	 * in the map still throws as getShareData does.
+	 */
+	public Map<String, Integer> getShareEntries() {
+		Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
+		parseShareData(getShareData(), entries, problems);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Sums the amounts of getShareEntries, so it throws in the same cases.
+	 */
+	public int getShareTotal() {
+		int total = 0;
+		for(Integer shareAmount:getShareEntries().values()) {
+			total += shareAmount;
+		}
+		return total;
+	}
+
+	/**
+	 * Lists what keeps this refund from being sent; an empty list means it is consistent. A
+	 * non-empty split must have positive amounts that add up to the refund amount. Never throws on
+	 * malformed share text.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(StringUtils.isBlank(payTradeNo)){
+			problems.add("payTradeNo is empty");
+		}
+		if(amount <= 0){
+			problems.add("refund amount must be positive: " + amount);
+		}
+		if(StringUtils.isEmpty(shareData) && shareDataMap.containsValue(null)){
+			problems.add("share data has an account without an amount");
+			return problems;
+		}
+		int before = problems.size();
+		Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+		parseShareData(getShareData(), entries, problems);
+		int total = 0;
+		for(Map.Entry<String, Integer> entry:entries.entrySet()) {
+			if(entry.getValue() <= 0){
+				problems.add("share amount must be positive for account " + entry.getKey() + ": " + entry.getValue());
+			}
+			total += entry.getValue();
+		}
+		if(problems.size() == before && !entries.isEmpty() && total != amount){
+			problems.add("share total " + total + " differs from refund amount " + amount);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void parseShareData(String text, Map<String, Integer> entries, List<String> problems) {
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		for(String piece:StringUtils.split(text, SHARE_ENTRY_SEPARATOR)) {
+			int pos = piece.indexOf(SHARE_AMOUNT_SEPARATOR);
+			if(pos < 0){
+				problems.add("share entry lacks \"" + SHARE_AMOUNT_SEPARATOR + "\": " + piece);
+				continue;
+			}
+			String accountNo = piece.substring(0, pos);
+			String amountText = piece.substring(pos + 1);
+			if(accountNo.isEmpty()){
+				problems.add("share entry has no account: " + piece);
+				continue;
+			}
+			if(entries.containsKey(accountNo)){
+				problems.add("share entry repeats account " + accountNo);
+				continue;
+			}
+			try {
+				entries.put(accountNo, Integer.valueOf(amountText));
+			} catch (NumberFormatException e) {
+				problems.add("share amount is not a whole number: " + piece);
+			}
+		}
+	}
+
 	public String getPayTradeNo() {
 		return payTradeNo;
 	}
